After a user reschedules an appointment from the details page, the page still shows the old date, time, service, location and requester. The reschedule screen is started for a result, but nothing ever handles that result. The stale page stays on screen. It also comes back if the pager rebuilds the page, because the page's saved arguments still hold the old appointment. The screen that opened the details is never told that anything changed. The page should show the rescheduled appointment as soon as the user returns, keep showing it when rebuilt, and pass the change on to its host.

Today the fragment reads an appointment and a task from its arguments in onCreateView and formats them into the fields through populateDetails. The reschedule button hands the same two objects to RSMRescheduleAppointmentActivity through startActivityForResult with request code 1234. The comment next to that call even says the code identifies the launch "when its result comes back". Nothing in the fragment receives that result, though. There is no onActivityResult, so the request code is a promise the class never keeps.

This has a visible effect. Say the appointment has startDateSkey 20240315 and the user moves it to 20240322 on the reschedule screen. When they come back, etDateTime still shows the date parsed from 20240315, followed by the old converted start and end time. The reason is that appointmentListData and taskListData never change after onCreateView. Rebuilding the page does not help either. The pager may destroy and recreate the view, but onCreateView reads the same argument bundle, and that bundle still holds the objects from newInstance. The stale appointment survives as long as the fragment does.

The fix belongs in this fragment, because it is the one that starts the reschedule. I will override onActivityResult. It acts only when the request code matches and the result is Activity.RESULT_OK. A cancelled reschedule leaves the page exactly as it is now. That needs a new import of android.app.Activity for the result constant. I also want the literal 1234 to become a named constant shared by the launch and the check, so the two cannot drift apart.

The harder question is where the updated data comes from. The fragment already sends its objects to the reschedule activity under the keys "ARG_PARAM_APPOINTMENT_LIST_DATA" and "ARG_PARAM_TASK_DATA". The natural contract is that the activity returns the updated objects under those same keys. That probably matches what the reschedule screen does, but it still has to be checked there. Because of that, the handling is tolerant. A missing result intent, missing extras, or extras with neither object leave the fields alone. If only one of the two objects comes back, only that one replaces the current value and the other is kept.

These key strings now appear in three places: newInstance, onCreateView and the reschedule intent. The new result handling would make four. I will move them into two private constants with exactly the same string values. Nothing stored or exchanged changes, because the bundle and intent keys stay character for character the same. A typo in one copy just stops being possible. The newInstance comment says the keys "must match those read in onCreateView". I will rewrite it to say that the shared constants are used there, in onCreateView and in the reschedule intent and its result.

I considered reloading the appointment some other way, such as asking the host activity to rebuild the pager. The fragment has no loader of its own, and the tab activity builds pages with new RSMAppointmentDetailsFragment().newInstance(...) from data it already holds. Recreating pages from outside would be more invasive and would still need the new data from somewhere. Reusing populateDetails on the returned objects keeps all formatting in one method. The refreshed page is then guaranteed to look exactly like a freshly opened one.

populateDetails throws on a null object, a null start or end time, or an unparseable date. Its comment warns that fields set before the failure keep their new text. If a bad result object reached the page, it could be left half new and half old. So the refresh keeps the previous appointment and task. If populateDetails fails with the new pair, it restores the old pair, repopulates from it, and rethrows so the error is logged. The old pair was good enough to populate the page in onCreateView, so the second pass should succeed. If it does not, its exception is the one logged instead, and the page is no worse off than today's failure path.

Once the new pair has populated the fields successfully, I write it back into the fragment's existing argument bundle with putSerializable. setArguments cannot be called again once the fragment is attached, but the bundle returned by getArguments can be changed in place. A later onCreateView, for example when the pager rebuilds the page, then reads the rescheduled appointment and not the original. If the fragment was built without arguments, getArguments is null and there is nothing to update. The in-memory fields still carry the new data for as long as the fragment lives.

populateDetails has a branch where the requester name is empty. It hides the appointmentWith row and divider, and its comment says etAppointmentWith keeps whatever text it had. On first display that did not matter. On a refresh it does: an appointment that loses its requester would keep the old name in a hidden field. I will clear the field's Editable in that branch and correct the comment. I use clear() instead of assigning a literal, which keeps the intent plain. The row and divider still get View.GONE as before.

There is also the screen that opened the details. The reschedule changed the appointment, so whatever list led here is now out of date. After a successful reschedule result, I will call setResult on the host activity with RESULT_OK and the same intent. An activity that launched the details for a result can then reload when it returns. One that did not simply ignores it. I do this for every RESULT_OK from the reschedule request, even when the returned data could not be applied. The appointment changed either way, and the host should still refresh.

Timing is also a concern. onActivityResult arrives before the fragment resumes. The ButterKnife-bound views may belong to a view the pager has already torn down. Setting text on those detached views is harmless. The updated arguments make sure the next onCreateView shows the right data, which is the main reason for writing them back. A null getActivity is also guarded, since the fragment could be detached when the result arrives.

Walking through the example under the new code: a RESULT_OK with request code 1234 and an appointment carrying startDateSkey 20240322 replaces appointmentListData. populateDetails reformats etDateTime from 20240322. The argument bundle now holds the new appointment, and the host activity gets RESULT_OK. If the returned task had a null end time, populateDetails would throw at the time conversion. The old pair would be restored and repopulated, and the error logged, so the page would show 20240315 again instead of a mixed state. A result code of RESULT_CANCELED, or any other request code, does nothing beyond the call to super.

A test should pin down several cases. An OK result with both objects updates every field and the argument bundle. An OK result with only the task keeps the existing appointment. A cancelled result leaves fields and arguments untouched. A result whose task has a null start time leaves the page showing the previous values. An appointment without a requester after one that had one leaves the row gone and etAppointmentWith empty. The host activity should receive RESULT_OK in every successful-reschedule case. Existing callers are unaffected: newInstance, onCancelClick, onReassignClick and onRescheduleClick keep their signatures, and logTag keeps its value.

@@ -7,6 +7,7 @@
  */
 package com.valmeza.android.storemanager.appointments.appointment_details;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 public class RSMAppointmentDetailsFragment extends PagerFragment {
 
     static final String logTag = "$" + RSMAppointmentDetailsFragment.class.getSimpleName() + "$";
+    // Request code that identifies the reschedule launch when its result comes back.
+    static final int RESCHEDULE_REQUEST_CODE = 1234;
+    // Keys shared by the fragment arguments, the reschedule intent and its result.
+    private static final String ARG_PARAM_APPOINTMENT_LIST_DATA = "ARG_PARAM_APPOINTMENT_LIST_DATA";
+    private static final String ARG_PARAM_TASK_DATA = "ARG_PARAM_TASK_DATA";
     @Bind(R.id.etDateTime)
     EditText etDateTime;
     @Bind(R.id.etAppointmentWith)
@@ -84,7 +90,7 @@
 
         // The 'appointment with' row and its divider are shown only when a requester name exists.
         // GONE removes both from the layout, so no empty row or line is left; when hidden,
-        // etAppointmentWith keeps whatever text it had.
+        // etAppointmentWith is cleared so a refreshed page keeps no earlier requester name.
         if (!RSMUtility.isStringNullOrEmpty(appointmentListData.getRequestorName())) {
             appointmentWithLL.setVisibility(View.VISIBLE);
             appointmentWithDividerLine.setVisibility(View.VISIBLE);
@@ -92,19 +98,21 @@
         } else {
             appointmentWithLL.setVisibility(View.GONE);
             appointmentWithDividerLine.setVisibility(View.GONE);
+            etAppointmentWith.getText().clear();
         }
     }
 
     /**
-     * Returns a new fragment instead of configuring this one. The argument keys must match those
-     * read in onCreateView, and the same keys go into the reschedule intent.
+     * Returns a new fragment instead of configuring this one. The argument keys are the shared
+     * constants read in onCreateView, and the same keys go into the reschedule intent and are
+     * read back from its result.
      */
     public RSMAppointmentDetailsFragment newInstance(String title, RSMAppointmentListData appointmentListData, RSMAppointmentTaskListData taskData) {
         RSMAppointmentDetailsFragment fragment = new RSMAppointmentDetailsFragment();
         Bundle bundle = new Bundle();
         fragment.setTitle(title);
-        bundle.putSerializable("ARG_PARAM_TASK_DATA", taskData);
-        bundle.putSerializable("ARG_PARAM_APPOINTMENT_LIST_DATA", appointmentListData);
+        bundle.putSerializable(ARG_PARAM_TASK_DATA, taskData);
+        bundle.putSerializable(ARG_PARAM_APPOINTMENT_LIST_DATA, appointmentListData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,8 +128,8 @@
 
             Bundle getBundle = this.getArguments();
             if (getBundle != null) {
-                appointmentListData = (RSMAppointmentListData) getBundle.get("ARG_PARAM_APPOINTMENT_LIST_DATA");
-                taskListData = (RSMAppointmentTaskListData) getBundle.get("ARG_PARAM_TASK_DATA");
+                appointmentListData = (RSMAppointmentListData) getBundle.get(ARG_PARAM_APPOINTMENT_LIST_DATA);
+                taskListData = (RSMAppointmentTaskListData) getBundle.get(ARG_PARAM_TASK_DATA);
             }
             // Runs after bind and after the arguments are read, because it writes those two
             // objects into the bound views. With no arguments both are null, and the call throws
@@ -162,13 +170,74 @@
             // this fragment's arguments.
             Intent intent = new Intent(getActivity(), RSMRescheduleAppointmentActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("ARG_PARAM_APPOINTMENT_LIST_DATA", appointmentListData);
-            bundle.putSerializable("ARG_PARAM_TASK_DATA", taskListData);
+            bundle.putSerializable(ARG_PARAM_APPOINTMENT_LIST_DATA, appointmentListData);
+            bundle.putSerializable(ARG_PARAM_TASK_DATA, taskListData);
             intent.putExtras(bundle);
-            // 1234 is the request code that identifies this launch when its result comes back.
-            startActivityForResult(intent, 1234);
-        } catch (Exception e) {
-            ValmezaLogger.error(logTag, e);
+            // The request code identifies this launch when its result reaches onActivityResult.
+            startActivityForResult(intent, RESCHEDULE_REQUEST_CODE);
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESCHEDULE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            applyRescheduleResult(data);
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+        // The host activity is told that the appointment changed, so the screen that opened it
+        // can reload when it closes.
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Shows the appointment and task returned by the reschedule screen under the argument keys.
+     * An object missing from the result keeps its current value. If the new pair cannot be
+     * shown, the previous pair is restored and shown again before the error is rethrown. On
+     * success the arguments are updated so a rebuilt page shows the rescheduled appointment.
+     */
+    private void applyRescheduleResult(Intent data) throws Exception {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle result = data.getExtras();
+        RSMAppointmentListData updatedAppointment = (RSMAppointmentListData) result.get(ARG_PARAM_APPOINTMENT_LIST_DATA);
+        RSMAppointmentTaskListData updatedTask = (RSMAppointmentTaskListData) result.get(ARG_PARAM_TASK_DATA);
+        if (updatedAppointment == null && updatedTask == null) {
+            return;
+        }
+
+        RSMAppointmentListData previousAppointment = appointmentListData;
+        RSMAppointmentTaskListData previousTask = taskListData;
+        if (updatedAppointment != null) {
+            appointmentListData = updatedAppointment;
+        }
+        if (updatedTask != null) {
+            taskListData = updatedTask;
+        }
+        try {
+            populateDetails();
+        } catch (Exception e) {
+            appointmentListData = previousAppointment;
+            taskListData = previousTask;
+            populateDetails();
+            throw e;
+        }
+
+        // The existing bundle is changed in place, since arguments cannot be replaced once the
+        // fragment is attached.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PARAM_APPOINTMENT_LIST_DATA, appointmentListData);
+            arguments.putSerializable(ARG_PARAM_TASK_DATA, taskListData);
         }
     }
 }
